When the favorite articles screen misbehaves, the log gives almost nothing to work from. A failed page load appears only as a toast, replies the screen does not recognise vanish silently, and the one message after a successful load prints the entire list instead of saying which page arrived. We want the log to tell the story of each load: what was requested, what came back and how long it took, what happened to the rows and page number, and which row was tapped. Print counts in place of the list. What the user sees must not change.

The screen's loading logic ends in one handler, and that handler is nearly mute. The only thing it writes on a reply is "lins" followed by myInfo, on the path where a fresh list replaces the old one. That tells me a list arrived, but not which page it was or whether it came from a first load or a refresh. It also writes out every article, where a count would do.

The other outcomes leave nothing behind. A reply with what 1 whose arg1 is not 100 falls out of the if and reaches the break. A message whose what matches no case passes through the switch. An appended page ends in notifyDataSetChanged and a break. An error shows msg.obj as a toast, and once the toast fades nothing records that it happened.

The error path is where the gap costs most, because it also changes state. When urlFlag is LOADMORE and index is above 1, index is decremented. If someone later asks why a page was requested twice or skipped, the page number that failed has already been overwritten. So the failure has to be logged before the decrement, and the step back needs its own line with the new number.

There is a subtler problem that shapes the design. The handler decides what a reply means by looking at urlFlag, which is a field of the screen and not part of the message. If a second request goes out before the first is answered, the first reply is probably read as though it belonged to the second. I don't want to change that behaviour here, but the log should make the situation recognisable.

For that I keep two counters, sentCount and messageCount. Each request line says how many earlier requests are still unanswered, when that number is above zero, and each incoming message is numbered against the requests sent so far. It is a plain count and not a match between request and reply, because the message carries nothing I can see to be a request number. The comments on the fields say so, to keep a reader from trusting it too far.

An alternative is to pass a different number for each request and get it back in arg1. The handler compares arg1 with 100, so that would alter the dispatch itself and depend on how the request helper treats the value. That is too much for a diagnostic change. Counting on the screen's side needs nothing from elsewhere.

I log at the top of getUrl, since first load, refresh and load more should all pass through it. One call there covers every request, and urlFlag and index together say which kind it is. The line also gives the current row count, and it mentions memberId only when userId is 0, the value the field's comment gives for nothing stored. The actual id isn't needed to diagnose an empty list, so it is never printed.

Take a load more of page 3 with 20 rows on screen, as the third request, where the reply has what 2 and arg1 0. Today index goes from 3 to 2, the toast appears and the log is silent. With the new lines I get "request 3: load more page 3, rows 20", then a message line with what 2, arg1 0 and the milliseconds since that request, then "load more page 3 failed:" with the text from msg.obj, and finally "page number steps back to 2". The index still ends at 2 and the toast is the same.

Now take a first load answered with what 1 and arg1 7. Today the condition on 100 is false and the case simply ends, so the screen sits there with no explanation. Afterwards the log says "first load page 1 dropped, arg1 7 is not 100, rows 0". The reply is still dropped. The difference is that an empty screen caused by a dropped reply can be told apart from one caused by an empty collection, which logs that the placeholder is shown.

For pages that are accepted I use one helper, logPage, so the three outcomes read alike: placeholder shown, rows appended, list replaced. A fourth covers an empty load-more page, which leaves the rows alone. Each line gives the number received, the full page size from allNum, the rows now held and whether load more is on. The helper calls load more on only when the received count equals allNum, so a page of 4 out of 10 reads as off. A page larger than asked for also reads as off, and the two numbers side by side make that odd case visible.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is in flight. It is measured from the most recent request, and the line names that request. When two requests overlap, the figure for the earlier reply is therefore too short, but the preceding request line has already reported an unanswered one. A request that never produces a message keeps the unanswered number raised for the rest of the screen's life, which is itself worth knowing.

The logging must not introduce failures of its own. rowCount returns 0 while myInfo is still null, which is the state when the first request line is written. The error line joins msg.obj to a string, so a null prints as "null". The toast line would still throw on that null as it does now, but the log would already hold the failed page. Since a default case now exists in the switch, I also made sure it only logs and then reaches the same break.

Row taps get one line, written before myInfo is read. The present code uses position-1 directly, so position 0 would ask for element -1 and throw. Whether the list ever reports such a position depends on its header and footer handling, which still has to be checked. Either way, a line with the position, the computed row and the row count comes first, so a crash there would be explained by the entry just above it.

I stay with MyLoger.i, which this class already calls, including for failures. The words "failed" and "dropped" make those lines easy to search for. MineFragment opens this screen with a plain intent and a test checks only that the current activity has this class, so neither is affected. A test worth having would send the handler an error during a load more of page 3 and pin that the logged page is 3 while index ends at 2. A second would send arg1 7 and check that the rows stay put and the dropped line appears.

@@ -77,6 +77,19 @@
      * nothing is stored.
      */
     private int userId;
+    /**
+     * Number of requests sent by getUrl. Only the log lines use it.
+     */
+    private int sentCount = 0;
+    /**
+     * Number of messages handler has received. A message does not say which request it answers, so
+     * sentCount minus this is a plain count of unanswered requests, not a match between the two.
+     */
+    private int messageCount = 0;
+    /**
+     * System.nanoTime() of the latest request, used to log how long ago it was sent.
+     */
+    private long lastSentNanos = 0;
     /**
      * Toggled by each fab tap to pick the button's icon. Only the click handler reads it.
      */
@@ -124,6 +137,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             iv_loading.setVisibility(View.GONE);
+            messageCount++;
+            MyLoger.i(TAG, describeMessage(msg));
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 100){
@@ -147,6 +162,10 @@
                                 lv.setAdapter(adapter);
                                 tvInfo.setVisibility(View.VISIBLE);
                                 tvInfo.setText("没有收藏文章信息");
+                                logPage("is empty, placeholder shown", list.size());
+                            }else{
+                                // An empty load-more page leaves the rows as they are.
+                                logPage("is empty, list unchanged", list.size());
                             }
                        }else{
                             // Example: page 1 returns 10 rows, so load-more stays on. Page 2
@@ -157,30 +176,119 @@
                                     myInfo.add(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                logPage("appended", list.size());
                                 break;
                             }
                            if(listNum!=-1){
                                myInfo=list;
                                adapter=new CollectArtAdapter(myInfo,context);
                                lv.setAdapter(adapter);
-                               MyLoger.i(TAG, "lins" + myInfo);
+                               logPage("replaced the list", list.size());
                            }
                         }
+                    }else{
+                        // A reply without arg1 100 is not used, so the log is its only trace.
+                        MyLoger.i(TAG, describeLoad() + " dropped, arg1 " + msg.arg1
+                                + " is not 100, rows " + rowCount());
                     }
                     break;
                     // what 2 shows msg.obj as a toast and leaves the list untouched. A failed
                     // load-more leaves the page number where it was before the request.
                     case GET_ERROR:
+                    // Logged before index steps back, so the line names the page that failed.
+                    MyLoger.i(TAG, describeLoad() + " failed: " + msg.obj);
                     if(urlFlag==LOADMORE&&index>1){
                         index--;
+                        MyLoger.i(TAG, "page number steps back to " + index);
                     }
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                    default:
+                    MyLoger.i(TAG, "message ignored, unknown what " + msg.what);
                     break;
             }
         }
     };
 
+    /**
+     * Counts and logs the request that getUrl is about to send. Earlier requests that are still
+     * unanswered are mentioned, because their replies are handled with the current urlFlag.
+     */
+    private void logRequest() {
+        int unanswered = sentCount - messageCount;
+        sentCount++;
+        lastSentNanos = System.nanoTime();
+        StringBuilder line = new StringBuilder();
+        line.append("request ").append(sentCount);
+        line.append(": ").append(describeLoad());
+        line.append(", rows ").append(rowCount());
+        if (userId == 0) {
+            line.append(", memberId is 0");
+        }
+        if (unanswered > 0) {
+            line.append(", still unanswered ").append(unanswered);
+        }
+        MyLoger.i(TAG, line.toString());
+    }
+
+    /**
+     * Describes a message received by handler. The time and the load named at the end are those
+     * of the latest request, which need not be the one the message answers.
+     */
+    private String describeMessage(Message msg) {
+        long elapsed = (System.nanoTime() - lastSentNanos) / 1000000;
+        StringBuilder line = new StringBuilder();
+        line.append("message ").append(messageCount);
+        line.append(" after ").append(sentCount).append(" requests");
+        line.append(": what ").append(msg.what);
+        line.append(", arg1 ").append(msg.arg1);
+        line.append(", ").append(elapsed).append(" ms since ");
+        line.append(describeLoad());
+        return line.toString();
+    }
+
+    /**
+     * Names the current kind of load and its page, for example "load more page 3".
+     */
+    private String describeLoad() {
+        String name;
+        switch (urlFlag) {
+            case NORNAL:
+                name = "first load";
+                break;
+            case REFRESH:
+                name = "refresh";
+                break;
+            case LOADMORE:
+                name = "load more";
+                break;
+            default:
+                name = "urlFlag " + urlFlag;
+                break;
+        }
+        return name + " page " + index;
+    }
+
+    /**
+     * Logs what an accepted page did to the list. Load more is on only after a page of exactly
+     * allNum articles, the same rule that handler applies to lv.
+     */
+    private void logPage(String outcome, int received) {
+        MyLoger.i(TAG, describeLoad() + " " + outcome
+                + ", received " + received + " of " + allNum
+                + ", rows " + rowCount()
+                + ", load more " + (received == allNum ? "on" : "off"));
+    }
+
+    /**
+     * Number of rows held in myInfo, or 0 before the first page has arrived.
+     */
+    private int rowCount() {
+        return myInfo == null ? 0 : myInfo.size();
+    }
+
     private void getUrl() {
+        logRequest();
         // The floating button is hidden at the start of each request.
         fab.setVisibility( View.GONE);
         Type type = new TypeToken<BaseBean<List<ArticleListInfo>>>() {
@@ -244,6 +352,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before myInfo is read, so a position outside the list still leaves a line.
+        MyLoger.i(TAG, "tap at position " + position + ", row " + (position-1)
+                + ", rows " + rowCount());
         //文章详情
         Intent intent = new Intent(this, ArtInfoWebActivity.class);
         // position-1 maps list position 1 to myInfo element 0. The same element supplies every
